Replies to a file request can be read either from a string or from a file, but each way carries its own full copy of the reading rules: the loop, every attribute assignment and the thumbnail handling. A correction made for one source can silently miss the other, and the explanation of where each attribute ends up sits beside only one of them. The rules should exist once and serve both sources. Results must stay exactly as they are for both, including missing attributes, malformed numbers, broken XML, a file that cannot be opened, and the closing of whatever was opened.

Both parse methods do the same job on different sources. The string version wraps the text in a StringReader, the file version opens a FileReader, and from there on each creates a pull parser, turns namespace processing off, loops to the end of the document and fills a FileInfo2. Apart from how the reader comes into being, I find no difference in what they do with the markup.

The cost of that duplication lies in the attribute list. Fifteen calls on the FileInfo2 are repeated, and most of them are not self-explanatory: FILEKEY goes to setName while NAME goes to setFileName, SENDER goes to setUrl, and ROOMKEY goes to setChecksum. Somebody correcting one of these in the string version gets no hint from the compiler that the same line exists again further down. The comment explaining the mapping stands only above the string version, so a reader of the file version has to work it out alone.

The cause is simply that the reader's type was allowed to shape the whole method. The pull parser's setInput is handed the reader in both cases and nothing after it depends on whether it is a StringReader or a FileReader. So the natural seam is a private method taking a java.io.Reader and the FileInfo2 to fill. I call it readReply, and it needs one new import.

One alternative is to let the file version load its content into a string and delegate to the string version. That looks shorter, but it holds the whole reply in memory as text before parsing, and a thumbnail travels inside it as element text. It also changes what happens when reading fails halfway: today the fields set before the failure survive in the returned object, whereas a failed load would leave nothing to parse. Sharing at the Reader level keeps streaming and keeps that partial result.

The next question is where the two catch clauses belong. Both methods swallow XmlPullParserException and IOException and return what has been filled in so far. If readReply swallows them itself, that policy also exists only once. The string version then needs no catch at all, because constructing and closing a StringReader raises no checked exception. It keeps its try and finally purely to close the reader.

The file version still needs a catch for IOException, because opening the FileReader can fail before readReply is reached. Today a file that cannot be opened gives back a fresh FileInfo2 rather than an exception, and that has to hold. Its XmlPullParserException clause must go, however: once readReply no longer declares that checked exception, the compiler rejects a clause for something the try block cannot throw.

Passing the FileInfo2 in, instead of having readReply create and return one, follows from the same case. The file version must have an object to return even when no reader was ever opened. Creating it up front in each parse method, as happens now, covers this without a second creation in the catch clause.

Closing stays with whoever opens. Each parse method assigns its reader inside the try and closes it in finally when it is not null, so readReply must not close anything. In the file version the close sits outside the reach of the catch, so a failure while closing still reaches the caller as an IOException, which the method's signature already declares.

I also move the attribute assignments out of the loop into their own method, readRequest, and turn the mapping comment into its description. Sharing the loop alone would already remove the duplication, but the mapping is the part people will come looking for, and it is easier to find and read at normal indentation than six levels deep. The thumbnail branch is short and already carries its own comment, so I leave it in the loop.

Take the reply with an HTTPFILEREQ element whose NAME is "a.txt" and whose SIZE is "2048", and no other attributes. Under the present lines either method gives a fileName of "a.txt", a size of 2048, an offset of 0 because TIME is missing, an empty signature and hash, and a total of -1 because RECORDINGTIME is missing. Under the new lines both methods reach the same setters in the same order through readReply and readRequest, so the values are the same for the string and for the file.

Now take SIZE as "12x". Today parseLong passes that to Long.parseLong, which throws NumberFormatException, and neither catch clause covers it, so it leaves the parse method after the reader is closed. With the shared method it passes through readRequest and readReply, the finally still closes the reader, and the caller receives the same exception. Whether such a number ought to be tolerated is a separate question that would alter results, so I keep it out. The comment on parseLong speaks of the parse methods' catch clauses, though, and needs rewording now that the main ones live in readReply.

A null string is worth a glance too. The StringReader constructor throws NullPointerException for it, the reader is still null at that moment, and the finally skips the close. Keeping the construction inside the try, before the call to readReply, preserves that precisely. The header comment also has to change, since it describes a loop repeated in both methods, which stops being true.

Nothing changes for users of the class. It is registered as a packet handler for "<HTTPFILEREQ" through its no-argument constructor, and that constructor, both public signatures and the FileInfo2 return type stay put. The new methods are private, so they add nothing for others to rely on.

A test should feed the same document once as a string and once as a file and compare every field of the two results, ideally with a distinct value in each attribute so that a swapped setter shows up. Beyond that I would pin down a document cut off after the HTTPFILEREQ start tag, which must return the attributes already read, a path that does not exist, which must return an object with nothing filled in, a malformed SIZE, which must throw from both methods, and an empty THUMBNAIL, which must leave the content null. These need a working Android Xml class, so they probably belong in an instrumented test or one with a suitable stand-in for the platform.

@@ -1,6 +1,7 @@
 /*
- * Reads an HTTPFILEREQ reply into a FileInfo2, from a string or from a file, with the same
- * pull-parser loop in both parse methods. The loop runs to the end of the document, so a later
+ * Reads an HTTPFILEREQ reply into a FileInfo2, from a string or from a file. Each parse method
+ * opens and closes its own reader; readReply holds the pull-parser loop they share and readRequest
+ * the attribute mapping. The loop runs to the end of the document, so a later
  * HTTPFILEREQ or THUMBNAIL overwrites an earlier one. The three number helpers treat missing input
  * differently: parseLong and parseInt return 0, while parseLongOrDefault returns -1. XML and I/O
  * errors are swallowed and the partly filled FileInfo2 is returned.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import com.miraria.core.util.HangulViewUtils;
@@ -25,7 +27,7 @@
 public class HttpFileRequestParser implements ResponseParser<FileInfo2> {
 	/**
 	 * Null or empty text gives 0. Any other text goes straight to Long.parseLong, so "12x" throws
-	 * NumberFormatException, which the parse methods' catch clauses do not cover.
+	 * NumberFormatException, which neither readReply nor the parse methods catch.
 	 */
 	private long parseLong(String value) {
 		if( TextUtils.isEmpty(value) ) return 0;
@@ -65,6 +67,19 @@
 		FileInfo2 rs = new FileInfo2();
 		try {
 			reader = new StringReader(body);
+			readReply(reader, rs);
+		} finally {
+			if( reader!=null ) reader.close();
+		}
+		return rs;
+	}
+
+	/**
+	 * Fills rs from the reply behind reader. An XML or I/O error ends the reading quietly, and rs
+	 * keeps what was set before it. The reader is left open: closing it is up to the caller.
+	 */
+	private void readReply(Reader reader, FileInfo2 rs) {
+		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(reader);
@@ -78,29 +93,8 @@
 					stop = true;
 				} else if( event==XmlPullParser.START_TAG ) {
 					tag = parser.getName();
-					// Attributes go into FileInfo2 fields with other names: CLOUDDISK becomes the
-					// status, FILEKEY the name, HOSTNAME the digest, NAME the fileName, RECVER the
-					// path, ROOMKEY the checksum, SENDER the url, SERVERFILENAME the signature,
-					// SERVERPATH the hash, TIME the offset and RECORDINGTIME the total. PATH is
-					// handed to noopTitle.
 					if( "HTTPFILEREQ".equals(tag) ) {  
-						rs.setStatus(parseInt(parser.getAttributeValue(null, "CLOUDDISK")));
-						rs.setName(parser.getAttributeValue(null, "FILEKEY"));
-						rs.setFileType(parser.getAttributeValue(null, "FILETYPE"));
-						rs.setDigest(parser.getAttributeValue(null, "HOSTNAME"));
-						rs.setFileName(parser.getAttributeValue(null, "NAME"));
-						rs.setNumber(parser.getAttributeValue(null, "NUMBER"));
-						rs.noopTitle(parser.getAttributeValue(null, "PATH"));
-						rs.setPath(parser.getAttributeValue(null, "RECVER"));
-						rs.setChecksum(parser.getAttributeValue(null, "ROOMKEY"));
-						rs.setUrl(parser.getAttributeValue(null, "SENDER"));
-						// nullToEmpty keeps the signature and hash non-null: a missing attribute
-						// becomes "".
-						rs.setSignature(nullToEmpty(parser.getAttributeValue(null, "SERVERFILENAME")));
-						rs.setHash(nullToEmpty(parser.getAttributeValue(null, "SERVERPATH")));
-						rs.setSize(parseLong(parser.getAttributeValue(null, "SIZE")));
-						rs.setOffset(parseLong(parser.getAttributeValue(null, "TIME")));
-						rs.setTotal(parseLongOrDefault(parser.getAttributeValue(null, "RECORDINGTIME")));
+						readRequest(parser, rs);
 					} else if( "THUMBNAIL".equals(tag) ) {
 						// nextText leaves the parser on the THUMBNAIL end tag, and empty text sets
 						// null content instead of being decoded.
@@ -118,10 +112,7 @@
 			
 		} catch(IOException e){
 			
-		} finally {
-			if( reader!=null ) reader.close();
 		}
-		return rs;
 	}
 
 	@Override
@@ -130,49 +121,9 @@
 		FileInfo2 rs = new FileInfo2();
 		try {
 			reader = new FileReader(in);
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(reader);
-			int event;
-			boolean stop = false;
-			String tag;
-			// reads until the end of the document
-			while( !stop ) {
-				event = parser.next();
-				if( event==XmlPullParser.END_DOCUMENT ) {
-					stop = true;
-				} else if( event==XmlPullParser.START_TAG ) {
-					tag = parser.getName();
-					if( "HTTPFILEREQ".equals(tag) ) {  
-						rs.setStatus(parseInt(parser.getAttributeValue(null, "CLOUDDISK")));
-						rs.setName(parser.getAttributeValue(null, "FILEKEY"));
-						rs.setFileType(parser.getAttributeValue(null, "FILETYPE"));
-						rs.setDigest(parser.getAttributeValue(null, "HOSTNAME"));
-						rs.setFileName(parser.getAttributeValue(null, "NAME"));
-						rs.setNumber(parser.getAttributeValue(null, "NUMBER"));
-						rs.noopTitle(parser.getAttributeValue(null, "PATH"));
-						rs.setPath(parser.getAttributeValue(null, "RECVER"));
-						rs.setChecksum(parser.getAttributeValue(null, "ROOMKEY"));
-						rs.setUrl(parser.getAttributeValue(null, "SENDER"));
-						rs.setSignature(nullToEmpty(parser.getAttributeValue(null, "SERVERFILENAME")));
-						rs.setHash(nullToEmpty(parser.getAttributeValue(null, "SERVERPATH")));
-						rs.setSize(parseLong(parser.getAttributeValue(null, "SIZE")));
-						rs.setOffset(parseLong(parser.getAttributeValue(null, "TIME")));
-						rs.setTotal(parseLongOrDefault(parser.getAttributeValue(null, "RECORDINGTIME")));
-					} else if( "THUMBNAIL".equals(tag) ) {
-						String thumbnail = parser.nextText();
-						if( TextUtils.isEmpty(thumbnail) ) {
-							rs.setContent(null);
-						} else {
-							byte[] buffer = HangulViewUtils.decodeBytes(thumbnail);
-							rs.setContent(buffer);
-						}
-					}
-				}
-			}
-		} catch(XmlPullParserException e){
-			
+			readReply(reader, rs);
 		} catch(IOException e){
+			// only a file that cannot be opened ends up here, and rs is returned unfilled
 			
 		} finally {
 			if( reader!=null ) reader.close();
@@ -186,4 +137,30 @@
 	private String nullToEmpty(String value) {
 		return null==value ? "" : value;
 	}
+
+	/**
+	 * Copies the attributes of the HTTPFILEREQ start tag the parser stands on into rs. They go into
+	 * FileInfo2 fields with other names: CLOUDDISK becomes the status, FILEKEY the name, HOSTNAME
+	 * the digest, NAME the fileName, RECVER the path, ROOMKEY the checksum, SENDER the url,
+	 * SERVERFILENAME the signature, SERVERPATH the hash, TIME the offset and RECORDINGTIME the
+	 * total. PATH is handed to noopTitle.
+	 */
+	private void readRequest(XmlPullParser parser, FileInfo2 rs) {
+		rs.setStatus(parseInt(parser.getAttributeValue(null, "CLOUDDISK")));
+		rs.setName(parser.getAttributeValue(null, "FILEKEY"));
+		rs.setFileType(parser.getAttributeValue(null, "FILETYPE"));
+		rs.setDigest(parser.getAttributeValue(null, "HOSTNAME"));
+		rs.setFileName(parser.getAttributeValue(null, "NAME"));
+		rs.setNumber(parser.getAttributeValue(null, "NUMBER"));
+		rs.noopTitle(parser.getAttributeValue(null, "PATH"));
+		rs.setPath(parser.getAttributeValue(null, "RECVER"));
+		rs.setChecksum(parser.getAttributeValue(null, "ROOMKEY"));
+		rs.setUrl(parser.getAttributeValue(null, "SENDER"));
+		// nullToEmpty keeps the signature and hash non-null: a missing attribute becomes "".
+		rs.setSignature(nullToEmpty(parser.getAttributeValue(null, "SERVERFILENAME")));
+		rs.setHash(nullToEmpty(parser.getAttributeValue(null, "SERVERPATH")));
+		rs.setSize(parseLong(parser.getAttributeValue(null, "SIZE")));
+		rs.setOffset(parseLong(parser.getAttributeValue(null, "TIME")));
+		rs.setTotal(parseLongOrDefault(parser.getAttributeValue(null, "RECORDINGTIME")));
+	}
 }
